The page script stand-in answers highlight and selection calls but remembers no highlight. It reports a removal as done for any id, and a test can only see that a call was made, not what is marked on the page afterwards. Tests should be able to ask which highlights and memos lie on the shown page, what text they cover, which one is under a point, and what is selected. Additions, removals and annotations handed over by the engine must all count, and a newly loaded chapter must start with nothing marked or selected. The answers to the engine stay the same.

The stand-in plays the part of the page script, and for highlights it plays only half of it. On `bdb_add_highlight` it works out `start` and `end`, builds the rectangles and passes them to `CreateHighLightResult`. After that it forgets the highlight. On `bdb_remove_highlight` it calls `DeleteHighLightResult(1, args.get(0))` whatever the id is. Nothing links the two calls.

This limits what a test can claim. The tests of the viewer drive touches through `pointOf` and then go through `scriptCalls` to see what the engine asked for. That proves that a call was sent, but not that the right words ended up marked, or that a removal hit the highlight the user had made. An engine that removes the wrong id gets the same cheerful 1 as one that removes the right id.

The cause is that `Page` has no place for this state. It keeps the text, the page count, the current page, the size and the selection offsets, but nothing about annotations. So I give `Page` a map from highlight id to a start and end offset in the chapter text, end exclusive, the same convention the selection fields already use. A `LinkedHashMap` keeps the order in which marks were made, and I use that order to decide which of two overlapping marks lies on top.

I could let tests rebuild the state from `scriptCalls` instead, by replaying the add and remove strings. That would put argument parsing and offset arithmetic into every test class, and it would still miss the annotations that arrive as JSON with `bdb_page_init`. I could also store the rectangles, but they depend on the page size, while offsets stay right when the size changes. Offsets also give the marked text directly, which is what a test wants to compare.

There are three ways in and all of them must fill the map: the add call, the annotations given at page init, and those given for recalculation. The last two both go through `annos`, so one call there serves both. Bookmarks pass through the same loop and I leave them out, because they stand for a page and cover no characters of their own. Memos are kept with the highlights, since `annos` gives both their cells in the same way.

At `bdb_page_init` I empty the map first, because that call carries the annotations for the layout being built and anything not among them should not linger. For recalculation I only touch the ids that are handed over. I infer from the name that the engine may pass just some of them there; if it always passes the full list, a highlight missing from it would stay until it is removed or the chapter is laid out again. That still has to be checked against the engine.

Refusals need care. `annos` answers res -1 when `placed` is false, for example for a highlight from 15 to 25 in a text of 19 characters. Keeping the part from 15 to 19 would contradict the refusal, so in that case I pass an empty range, and the id is dropped if it was there before. The add call is looser today: it answers 1 whenever `start < end`, without comparing `end` to the text length. I leave that answer alone and clamp only what I keep, so the map never holds an offset that `substring` would reject.

Take the chapter text "The quick brown fox", which has 19 characters, with 12 to a page. The first page is "The quick br" and the second is "own fox". Adding highlight 7 from offset 4 to 9 gives the engine res 1 and two rectangles today, as the range crosses the line end at 6, and then nothing is left. With the new lines the engine gets the same answer, the first page reads back as "The [quick] br", and the text of highlight 7 is "quick". After removal of 7 the engine still gets 1 and the page reads "The quick br".

A highlight over a page end is the more interesting input. "brown" runs from 10 to 15, so it has to show on both pages: "The quick [br]" on the first and "[own] fox" on the second. Its id is listed on each page, because the check is whether the range overlaps the page and not whether it starts there. The text by id is still the whole word, so a test can tell a split highlight from two short ones.

In the bracketed form, highlights that touch or overlap run together into one bracket pair. I accept that, because nested or crossing brackets would be hard to read, and the ids and the text by id are there when a test must tell marks apart. If the chapter text itself has square brackets the string becomes ambiguous, which a test can avoid by its choice of text.

Finding the highlight under a point takes the same coordinates that `pointOf` gives, so margins are subtracted first. I do not want clamping here. A touch in the margin or past the last character of a short page should find nothing, not the nearest mark. On the second page of the example, the cell after "x" would be offset 19, which equals the text length, so it gives null.

Loading a chapter has to reset this state. Today the load sets the text, the total and the current page but leaves the selection offsets alone, so offsets from a long chapter could point past the end of a short one. Once the selected text can be read, that would be an exception in a test. I clear both the marks and the selection just before `OnPageLoaded`. A drag that goes on across a chapter load then probably has no selection left to extend, which is sensible because the words it started on are gone; I should confirm that no test leans on the old state.

What the engine receives does not move otherwise. `InitResult` is still built from the same pieces, `CreateHighLightResult` gets the same string and `DeleteHighLightResult` keeps its constant 1 even for an unknown id. Turning that into a failure would be tempting, but the engine might remove something the script never placed, and that would change results existing tests may rely on. A test can now check the page itself instead.

Tests should pin down the two examples above, including the page move between "[br]" and "[own]". They should also cover a mark that arrives through page init and is then removed, a second init that leaves an id out, and a refused annotation that leaves no mark. A point taken from `pointOf` on a highlighted word should give that highlight's id, and a point in the margin should give null. After a new chapter loads, the list of marks and the selected text should both be empty.

@@ -7,7 +7,9 @@
 // columns filling the page size the engine gives bdb_page_init; text selections (long press and
 // drag) take whole words under the touched points, and highlights are placed on the grid cells of
 // their characters. The annotations the engine hands over (bdb_page_init, bdb_recal_annotation)
-// are placed on their pages, and the pages of TOC anchors are found. An XPath position is
+// are placed on their pages, and the pages of TOC anchors are found. The highlights and memos of
+// a chapter are kept until they are removed or the chapter is loaded or laid out anew, so tests
+// can ask what is marked on the shown page and what is selected. An XPath position is
 // XPATH with an offset into the chapter's text; moves go to the page of a CFI, an XPath
 // position or an element id. The layout holds text only, so no point has a picture or a link
 // under it.
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,6 +99,8 @@
 		/** The word a selection started on; the selection always keeps it. */
 		int anchorStart;
 		int anchorEnd;
+		/** Highlights and memos by id, as start and end offsets in the chapter text (end exclusive); the last lies on top. */
+		final Map<String, int[]> marks = new LinkedHashMap<>();
 	}
 
 	private final Map<BDBWebView, Page> pages = new IdentityHashMap<>();
@@ -151,6 +156,97 @@
 		return page(view).html;
 	}
 
+	/**
+	 * Ids of the highlights and memos with a character on the shown page, in the order the script
+	 * got them; one that runs over a page end is on each page it touches.
+	 */
+	public List<String> shownHighlights(BDBWebView view) {
+		Page p = page(view);
+		int from = (p.current - 1) * CHARS_PER_PAGE;
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, int[]> mark : p.marks.entrySet()) {
+			if (mark.getValue()[0] < from + CHARS_PER_PAGE && mark.getValue()[1] > from) {
+				ids.add(mark.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/** The whole text a highlight or memo covers, over all its pages; null when there is none of this id. */
+	public String highlightedText(BDBWebView view, String id) {
+		Page p = page(view);
+		int[] mark = p.marks.get(id);
+		return mark == null ? null : p.text.substring(mark[0], mark[1]);
+	}
+
+	/**
+	 * Text of the shown page with its highlighted characters in square brackets, such as
+	 * "The [quick] br"; highlights that touch or overlap share one pair of brackets.
+	 */
+	public String markedPage(BDBWebView view) {
+		Page p = page(view);
+		int from = Math.min(p.text.length(), (p.current - 1) * CHARS_PER_PAGE);
+		int to = Math.min(p.text.length(), from + CHARS_PER_PAGE);
+		StringBuilder out = new StringBuilder();
+		boolean open = false;
+		for (int at = from; at < to; at++) {
+			boolean marked = markAt(p, at) != null;
+			if (marked != open) {
+				out.append(marked ? '[' : ']');
+				open = marked;
+			}
+			out.append(p.text.charAt(at));
+		}
+		return out.append(open ? "]" : "").toString();
+	}
+
+	/**
+	 * Id of the topmost highlight or memo under a point of the viewer, as pointOf gives it; null
+	 * when there is none, in the margins or past the end of the text.
+	 */
+	public String highlightAt(BDBePubView epubView, float[] point) {
+		BDBWebView view = epubView.mainWebView;
+		Page p = page(view);
+		float x = point[0] - view.mParentView.contentMargins.left;
+		float y = point[1] - view.mParentView.contentMargins.top;
+		if (x < 0 || y < 0 || x >= CHARS_PER_LINE * cellWidth(p) || y >= LINES_PER_PAGE * lineHeight(p)) {
+			return null;
+		}
+		int onPage = (int) (y / lineHeight(p)) * CHARS_PER_LINE + (int) (x / cellWidth(p));
+		int at = (p.current - 1) * CHARS_PER_PAGE + onPage;
+		return at < p.text.length() ? markAt(p, at) : null;
+	}
+
+	/** Text of the selection, over all the pages it spans; empty when nothing is selected. */
+	public String selectedText(BDBWebView view) {
+		Page p = page(view);
+		return p.selStart < 0 ? "" : p.text.substring(p.selStart, p.selEnd);
+	}
+
+	/**
+	 * Keeps a highlight or memo on top of the others, in place of one of the same id. Only
+	 * characters of the text can be marked, so a range without any leaves no mark.
+	 */
+	private static void mark(Page p, String id, int start, int end) {
+		p.marks.remove(id);
+		int from = Math.max(0, start);
+		int to = Math.min(p.text.length(), end);
+		if (from < to) {
+			p.marks.put(id, new int[] { from, to });
+		}
+	}
+
+	/** Id of the topmost highlight or memo on a character of the chapter text; null when there is none. */
+	private static String markAt(Page p, int at) {
+		String top = null;
+		for (Map.Entry<String, int[]> mark : p.marks.entrySet()) {
+			if (mark.getValue()[0] <= at && at < mark.getValue()[1]) {
+				top = mark.getKey();
+			}
+		}
+		return top;
+	}
+
 	private void answer(BDBWebView view, String url, String html) throws JSONException {
 		BDBePubScriptHelper helper = view.mScriptHelper;
 		if (helper == null) {
@@ -165,6 +261,9 @@
 			p.text = Jsoup.parse(html).body().text();
 			p.total = Math.max(1, (p.text.length() + CHARS_PER_PAGE - 1) / CHARS_PER_PAGE);
 			p.current = 1;
+			// marks and selection are offsets into the text that was there before
+			p.marks.clear();
+			p.selStart = p.selEnd = -1;
 			helper.OnPageLoaded();
 			return;
 		}
@@ -178,6 +277,7 @@
 		if (script.startsWith("bdb_page_init(")) {
 			p.width = Math.max(CHARS_PER_LINE, Integer.parseInt(args.get(0)));
 			p.height = Math.max(LINES_PER_PAGE, Integer.parseInt(args.get(1)));
+			p.marks.clear(); // only the annotations given with this layout count from now on
 			String init = "[{\"total\":\"" + p.total + "\"},{\"tocs\":" + tocs(p, args.get(6)) + "},{\"annos\":" + annos(helper, p, args.get(7)) + "}";
 			if ("0".equals(args.get(9))) { // the page to open is given by XPath and offset: its CFI comes back
 				init += ",{\"media\":[]},{\"anchors\":[]},{\"xpathtocfi\":\"0\",\"cfi\":\"" + position(helper.spineIndex, Integer.parseInt(args.get(11))) + "\"}";
@@ -209,8 +309,10 @@
 			int start = offset(args.get(1));
 			int end = offset(args.get(2));
 			String positions = start < end ? rects(p, start, end) : "";
+			mark(p, args.get(0), start, end);
 			helper.CreateHighLightResult("{\"id\":\"" + args.get(0) + "\",\"res\":" + (start < end ? 1 : -1) + ",\"positions\":[" + positions + "]}");
 		} else if (script.startsWith("bdb_remove_highlight(")) {
+			p.marks.remove(args.get(0));
 			helper.DeleteHighLightResult(1, args.get(0));
 		} else if (script.startsWith("bdb_selection_start(")) {
 			int at = charAt(p, Float.parseFloat(args.get(0)), Float.parseFloat(args.get(1)));
@@ -271,6 +373,9 @@
 			int start = byXPath ? a.getInt("startoffset") : offset(a.getString("start"));
 			int end = bookmark ? start + 1 : byXPath ? a.getInt("endoffset") : offset(a.getString("end"));
 			boolean placed = 0 <= start && start < end && end <= p.text.length();
+			if (!bookmark) { // a refused one gets an empty range, so no mark of it stays
+				mark(p, a.getString("id"), start, placed ? end : start);
+			}
 			int page = pageOf(start);
 			int from = (page - 1) * CHARS_PER_PAGE;
 			annos.put(new JSONObject().put("id", a.getString("id")).put("res", placed ? 1 : -1).put("page", page)
